The pad cannot switch a control off. Every button, stick and d-pad always listens for touches and always looks live. A game that uses only some inputs, or a screen that must pause input for a moment, has no way to grey a control out and keep its handler quiet. Each of the three controls should take an enabled choice. A disabled control should ignore touches completely, never report a press, direction or movement, and be drawn visibly dimmed. All existing calls must keep working exactly as they do now, with the control enabled.

Right now each of the three functions builds its modifier the same way. It sizes it, adds a semantics label and, in `button` and `stick`, a background or drawing, and then always wraps it in pointerInput with a GestureBlock. In `button` the block is kind 0 with onPress and the remembered pressed state. In `stick` it is kind 1 with onMove, active and offset. In `dpad` it is kind 2 with onDirection and the int direction state. Nothing in any signature lets a caller skip that wrapping, so every control is permanently touchable. The only visual states are the button's alpha switch between 1.0 (pressed) and 0.6 (idle) and whatever the leaves do with active and direction.

Callers pass long fixed argument lists. For example `button("A", Colors.accent, buttonSizeDp, aSetter, ..., null, 0, composer, 6, 0x60)` and `stick(stickSizeDp, this.tint, "izquierdo", ..., composer, 384)`. Adding a parameter to these signatures would break every one of those lines. So I keep each existing signature and have it delegate to a new overload that takes a `boolean enabled` just before the Composer, passing true. The arities differ, so there is no overload ambiguity, even where a caller passes null for the corner shape. Only the new overloads open the replace group. The old ones call straight through, so the group structure stays one start and one end per call.

I considered encoding "disabled" as another mask bit on `button`, since that function already reads 0x20 and 0x40 from mask. But mask is a defaults mechanism. It means "use the default for this argument", not a behaviour flag, and `stick` and `dpad` have no mask at all. A plain boolean reads the same way in all three functions.

What disabled means, concretely: the pointerInput wrapper is left off, so the modifier handed to `Leaves.emit` is just the drawn or sized modifier. With no gesture block running, the launchers never see a touch, so onPress, onMove and onDirection receive nothing. The remember calls stay exactly where they are and run whether or not the control is enabled. That matters, because skipping a remember conditionally would shift slot positions between compositions when enabled flips.

The shown state must not lie either. If a button is disabled while its pressed state still holds true, the leaf would keep showing it held. So the new `button` computes `isPressed` as enabled and the stored value, and uses it both for the alpha and for the "pressed" leaf property. The alpha becomes 0.3 when disabled, otherwise 1.0 when pressed and 0.6 when idle. For the stick I emit "active" as enabled and the stored flag. I also give PulseCanvas a tint passed through `graphics.ColorValue.withAlpha(tint, 0.3F)` when disabled. For the d-pad the emitted direction is 0, the "no direction" code the state starts with, and the color is the same dimmed tint. `withAlpha` is already used to compute a color from a long in `button`, so it probably returns the same long color form that `stick` and `dpad` take as tint. That still has to be checked against the ColorValue helper.

One edge I cannot fully close here: the stored states themselves are not reset on disable. When the pointerInput modifier disappears mid-touch, its coroutine is cancelled. Whether touchStateLauncher or joystickLauncher clears pressed, active or offset on cancellation probably depends on those launchers and should be checked. I deliberately avoid writing to the states during composition, which is a backwards write and would schedule another recomposition. Masking the displayed values covers the disabled period. On re-enable, a fresh gesture block starts because the modifier is newly attached, and it takes over the state from the next touch.

Example with the existing call for button "A" with mask 0x60 while idle: the old code produces alpha 0.6, a pointerInput keyed on "A", and "pressed" false. With the new code the old signature passes enabled true, so isPressed equals the stored false, alpha is 0.6, the same pointerInput is attached and "pressed" is false. Nothing changes. While pressed it is alpha 1.0 and "pressed" true in both versions. Called with enabled false, the same button gets alpha 0.3, no pointerInput, and "pressed" false even if the state still holds true.

Second example: a d-pad whose direction state holds 3 from an earlier touch. Enabled, it emits "direction" 3 and "color" tint exactly as today, with the "dpad" keyed block attached. Disabled, it emits "direction" 0 and "color" as the tint at alpha 0.3, and the modifier is just the sized one with the "Cruceta" label, so no block runs.

The header comment at the top claims every function attaches a GestureBlock. I amend it to say a disabled control gets none and is drawn dimmed, keeping the closing sentence about matched startReplaceGroup and endReplaceGroup. The comments next to the alpha and the pointerInput key in `button` are rewritten for the third alpha value and the missing block. The d-pad key comment gains the disabled case. The Javadoc of each old overload notes it is always enabled.

A test should pin down four things. First, that the old signatures produce identical leaves, with the same alpha and pressed values and the same pointerInput key. Second, that a disabled button, stick or d-pad has no pointer input and never invokes its handler on a simulated touch. Third, that a disabled button reports "pressed" false even when its stored state is true, and that a disabled d-pad reports direction 0. Fourth, that toggling enabled back and forth across recompositions keeps the remembered states in place, so the slot table is not disturbed.

@@ -3,7 +3,8 @@
  * function opens a replace group and remembers its touch state at that call site. It then builds a
  * sized modifier with an accessibility label and attaches a GestureBlock, whose kind picks the
  * gesture launcher that receives the handler and the state. The emitted leaf reads that state, so
- * a touch changes what is drawn on the next recomposition. Every startReplaceGroup is matched by
+ * a touch changes what is drawn on the next recomposition. A disabled control gets no GestureBlock,
+ * so touches never reach its handler, and is drawn dimmed. Every startReplaceGroup is matched by
  * endReplaceGroup before the function returns, or the group structure breaks.
  */
 package app.control;
@@ -29,10 +30,19 @@
 
     /**
      * A round (or shaped) button held through touchStateLauncher. Mask bit 0x20 leaves the shape
-     * at its default (round), bit 0x40 the label size (18).
+     * at its default (round), bit 0x40 the label size (18). The button is always enabled.
      */
     public static void button(String label, long color, float sizeDp, Function1 onPress, UiModifier modifier, shape.CornerShape cornerShape,
                               int labelSp, Composer composer, int changed, int mask) {
+        button(label, color, sizeDp, onPress, modifier, cornerShape, labelSp, true, composer, changed, mask);
+    }
+
+    /**
+     * Same as the button above, but a disabled button (enabled false) gets no gesture block, so
+     * touches never reach onPress, and it is drawn at alpha 0.3 and never shown as pressed.
+     */
+    public static void button(String label, long color, float sizeDp, Function1 onPress, UiModifier modifier, shape.CornerShape cornerShape,
+                              int labelSp, boolean enabled, Composer composer, int changed, int mask) {
         composer.startReplaceGroup(-1129893141);
         // Example: sizeDp 64 with bit 0x20 gives rounded(32), a corner radius of half the side,
         // which turns the square box into a circle.
@@ -43,18 +53,29 @@
         // leaf.
         MutableState pressed = ScreenParts.remember(composer, false);
         UiModifier sized = semantics.SemanticsModifiers.semantics(layout.Sizes.size(modifier, sizeDp), new SemanticsLabel(label, 1));
-        // Full alpha while pressed, 0.6 otherwise, so a held button looks brighter than an idle
-        // one.
-        UiModifier background = ui.Backgrounds.background(sized, graphics.ColorValue.withAlpha(color, (Boolean) pressed.getValue() ? 1.0F : 0.6F), shown);
+        // A disabled button never counts as pressed, even if the state still holds a press from
+        // before it was disabled.
+        boolean isPressed = enabled && (Boolean) pressed.getValue();
+        // Full alpha while pressed, 0.6 otherwise, and 0.3 when disabled, so a held button looks
+        // brighter than an idle one and a disabled one dimmer still.
+        float alpha = !enabled ? 0.3F : isPressed ? 1.0F : 0.6F;
+        UiModifier background = ui.Backgrounds.background(sized, graphics.ColorValue.withAlpha(color, alpha), shown);
         // pointerInput is keyed on label: a new label restarts the gesture block with the current
-        // onPress, while the same label keeps the block already running.
-        Leaves.emit(composer, "Button", PointerInputModifiers.pointerInput(background, label, new GestureBlock(0, onPress, pressed)),
-                "text", label, "fontSize", ScreenParts.textSize(shownSp), "pressed", pressed.getValue());
+        // onPress, while the same label keeps the block already running. A disabled button gets
+        // no gesture block at all.
+        UiModifier touched = enabled ? PointerInputModifiers.pointerInput(background, label, new GestureBlock(0, onPress, pressed)) : background;
+        Leaves.emit(composer, "Button", touched,
+                "text", label, "fontSize", ScreenParts.textSize(shownSp), "pressed", isPressed);
         composer.endReplaceGroup();
     }
 
-    /** A stick drawn by PulseCanvas and moved through joystickLauncher into onMove. */
+    /** A stick drawn by PulseCanvas and moved through joystickLauncher into onMove; always enabled. */
     public static void stick(float sizeDp, long tint, String side, Function2 onMove, UiModifier modifier, Composer composer, int changed) {
+        stick(sizeDp, tint, side, onMove, modifier, true, composer, changed);
+    }
+
+    /** Same as the stick above; a disabled stick ignores touches and is drawn dimmed. */
+    public static void stick(float sizeDp, long tint, String side, Function2 onMove, UiModifier modifier, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(-1129889732);
         // active and offset persist across recompositions and are shared by PulseCanvas for
         // drawing and by joystickLauncher through GestureBlock kind 1.
@@ -63,14 +84,23 @@
         // side serves both as the accessibility label and, below, as the pointerInput key, so each
         // stick keeps its own gesture loop.
         UiModifier sized = semantics.SemanticsModifiers.semantics(layout.Sizes.size(modifier, sizeDp), new SemanticsLabel(side, 0));
-        UiModifier drawn = ui.Modifiers.drawBehind(sized, new PulseCanvas(tint, active, offset));
-        Leaves.emit(composer, "Stick", PointerInputModifiers.pointerInput(drawn, side, new GestureBlock(1, onMove, active, offset)),
-                "active", active.getValue());
+        // A disabled stick is drawn with its tint at alpha 0.3 and gets no gesture block, so
+        // onMove hears nothing from it.
+        long shownTint = enabled ? tint : graphics.ColorValue.withAlpha(tint, 0.3F);
+        UiModifier drawn = ui.Modifiers.drawBehind(sized, new PulseCanvas(shownTint, active, offset));
+        UiModifier touched = enabled ? PointerInputModifiers.pointerInput(drawn, side, new GestureBlock(1, onMove, active, offset)) : drawn;
+        Leaves.emit(composer, "Stick", touched,
+                "active", enabled && (Boolean) active.getValue());
         composer.endReplaceGroup();
     }
 
-    /** The d-pad: padDirectionLauncher sends each new direction code to onDirection. */
+    /** The d-pad: padDirectionLauncher sends each new direction code to onDirection; always enabled. */
     public static void dpad(float sizeDp, long tint, Function1 onDirection, UiModifier modifier, Composer composer, int changed) {
+        dpad(sizeDp, tint, onDirection, modifier, true, composer, changed);
+    }
+
+    /** Same as the d-pad above; a disabled d-pad ignores touches, shows no direction and is dimmed. */
+    public static void dpad(float sizeDp, long tint, Function1 onDirection, UiModifier modifier, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(-1129886400);
         // Same remember pattern as ScreenParts.remember, but with an int state so the direction
         // code is held as a plain int; it starts at 0, no direction.
@@ -82,9 +112,11 @@
         MutableIntState direction = (MutableIntState) remembered;
         UiModifier sized = semantics.SemanticsModifiers.semantics(layout.Sizes.size(modifier, sizeDp), new SemanticsLabel("Cruceta", 2));
         // The key is the constant "dpad", so this block is never restarted by a key change;
-        // padDirectionLauncher receives the sink and the int state.
-        Leaves.emit(composer, "DPad", PointerInputModifiers.pointerInput(sized, "dpad", new GestureBlock(2, onDirection, direction)),
-                "direction", direction.getIntValue(), "color", tint);
+        // padDirectionLauncher receives the sink and the int state. A disabled d-pad gets no
+        // block, reports direction 0 and is drawn with its tint at alpha 0.3.
+        UiModifier touched = enabled ? PointerInputModifiers.pointerInput(sized, "dpad", new GestureBlock(2, onDirection, direction)) : sized;
+        Leaves.emit(composer, "DPad", touched,
+                "direction", enabled ? direction.getIntValue() : 0, "color", enabled ? tint : graphics.ColorValue.withAlpha(tint, 0.3F));
         composer.endReplaceGroup();
     }
 }
